When a row of the lazy list cannot be rendered, the failure gives almost nothing to go on. An index past the end of the items, an element of the wrong type, or a list that is not an ArrayList in the detail-card layout all surface only as a bare exception from the list or from a cast. Nothing says which layout variant was drawing, which row it was, how big the list was, or what was actually found there. A null element slips through without any trace. We want a clear log message for each of these cases before the existing failure happens, and the rendering behaviour and thrown exceptions must stay exactly as they are now.

Each branch of invoke resolves the row's item with a bare lookup and cast. Variants 0 and 1 do `(LiveEvent) this.items.get(index)`, and the default branch does `(SportsChannelEntry) ((ArrayList) this.items).get(index3)`. The comments above the lookups in variant 0 and the default branch state the contract: the index must lie within items, the element must be the expected type, and the default branch needs an ArrayList. Nothing checks or reports that contract. When it is broken, the only signal is whatever the list or the cast throws. That text names neither the variant nor what the row expected.

This matters because one class serves three layouts, chosen by variant. The caller builds it with `this.kind` as the variant and hands the same `this.items` both to the lambda and to `items(this.items.size(), ...)`. A mismatch between kind and the element type of that list, or a list mutated between sizing and rendering, is easy to introduce and hard to trace from a stack trace alone. A null element is worse. Casting null to LiveEvent or SportsChannelEntry succeeds, so the null travels on into EventCard or DetailCard and fails somewhere far from the cause, or not at all.

I want diagnostics only, with no change to what is thrown or rendered. I will add a small private reporting method that the three branches call just before their existing lookup. It checks the same conditions the lookup depends on and, when one fails, writes one `Log.e` or `Log.w` line naming the variant, the problem and, except in the ArrayList case, the index. It then returns, and the original line runs unchanged. An out-of-range index therefore still throws the list's own IndexOutOfBoundsException. A wrong type still throws ClassCastException from the same cast. A non-ArrayList in the default branch still fails at the `(ArrayList)` cast. Null elements still flow through as they do today.

The code suggests another approach: replace the casts with explicit checks that throw richer exceptions. I am rejecting that because it changes exception types and messages that anything catching them upstream might rely on. Log output is additive, and `android.util.Log` is the platform's own facility, which fits a file that already depends on `android.content.Context`. The only new import is `android.util.Log`.

The checks run in a fixed order. First, if items is null, I log that and return, so the lookup that follows throws its NullPointerException exactly as before. Second, when the caller asks for an ArrayList and items is not one, I log the actual list class and return, because the default branch fails at the `(ArrayList)` cast before any indexing. Third, I compare the index against `items.size()` and log when it is negative or not below the size. Last, I fetch the element and compare it with `expected.isInstance`. A null element gets a warning, since the cast will not fail. A non-null element of another class gets an error that includes its class name.

Calling `items.get` inside the check means the element is read twice on the non-skipping path. For the lists used here that is a cheap indexed read. It happens only when the group actually recomposes, because the call sits inside the `(intValue & 147) != 146 || !isSkipping()` branch, after the change flags have been merged. Skipped groups pay nothing. I keep the raw `Class` parameter to match the raw `List` and `ArrayList` already used throughout.

Take variant 0 with three items and index 5. Today `this.items.get(5)` throws IndexOutOfBoundsException carrying only the list's own message. With the check, the log first shows "variant 0: index 5 is outside items of size 3", and then the same exception is thrown from the same line. Now take the default branch with variant 2 and a LinkedList of entries. Today the `(ArrayList)` cast throws ClassCastException. Afterwards the log first reads "variant 2 needs an ArrayList of SportsChannelEntry but items is java.util.LinkedList", and the same cast still throws.

Consider variant 1 where slot 0 holds a SportsChannelEntry because kind and the list disagree. The log names the row and both classes: "variant 1: item 0 is app.ui.SportsChannelEntry, expected LiveEvent". Then the cast fails as before. If slot 0 holds null, the only difference is a warning. The card is still called with null, exactly as today.

The comments above the lookups in variant 0 and in the default branch describe the contract. They need one more clause saying that a broken contract is now logged before the same failure. Otherwise they would read as if the lookups were still unguarded. The comment in the remembered-handler block and the grouping comments stay accurate, because nothing about group starts and ends moves.

A test should cover four cases, each asserting that the exception type matches the current behaviour. Use a fake composer that never skips and drive invoke with an index equal to the list size, and check that IndexOutOfBoundsException still escapes. Feed a LinkedList to the default variant and check that ClassCastException still escapes. Supply a wrong-typed element for variant 0 and check ClassCastException. Supply a null element and check that no exception is raised there and that the card receives null. With a shadowed `Log`, the same test can confirm the message text in each of the four cases.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,39 @@
 		this.items = list;
 		this.delayMillis = j;
 		this.context = context;
+	}
+
+	private static final String TAG = "ComposableListLambda";
+
+	/*
+	 * Reports why the row at index may not render as the given variant expects. It only logs: the
+	 * lookup that follows in invoke runs unchanged and throws exactly what it threw before.
+	 */
+	private void reportItemProblem(int index, Class expected, boolean needsArrayList) {
+		if (this.items == null) {
+			Log.e(TAG, "variant " + this.variant + ": items is null, cannot render index " + index);
+			return;
+		}
+		if (needsArrayList && !(this.items instanceof ArrayList)) {
+			Log.e(TAG, "variant " + this.variant + " needs an ArrayList of " + expected.getSimpleName() + " but items is " + describe(this.items));
+			return;
+		}
+		int size = this.items.size();
+		if (index < 0 || index >= size) {
+			Log.e(TAG, "variant " + this.variant + ": index " + index + " is outside items of size " + size);
+			return;
+		}
+		Object item = this.items.get(index);
+		if (item == null) {
+			Log.w(TAG, "variant " + this.variant + ": item " + index + " is null, expected " + expected.getSimpleName());
+		}
+		else if (!expected.isInstance(item)) {
+			Log.e(TAG, "variant " + this.variant + ": item " + index + " is " + describe(item) + ", expected " + expected.getSimpleName());
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -61,7 +95,9 @@
 				// changed argument sets 4 or 32 instead, the masked value differs and the card is
 				// recomposed.
 				if ((intValue & 147) != 146 || !composerImpl.isSkipping()) {
-					// The index must lie within items, and that element must be a LiveEvent.
+					// The index must lie within items, and that element must be a LiveEvent; a
+					// broken contract is logged first and then fails here as before.
+					reportItemProblem(index, LiveEvent.class, false);
 					LiveEvent channel2 = (LiveEvent) this.items.get(index);
 
 					composerImpl.startReplaceableGroup(1653657883);
@@ -116,6 +152,7 @@
 
 				if ((intValue & 147) != 146 || !composerImpl2.isSkipping()) {
 
+					reportItemProblem(index2, LiveEvent.class, false);
 					LiveEvent channel3 = (LiveEvent) this.items.get(index2);
 
 					composerImpl2.startReplaceableGroup(-1700354628);
@@ -165,7 +202,8 @@
 				if ((intValue4 & 147) != 146 || !composerImpl3.isSkipping()) {
 
 					// This branch requires items to be an ArrayList whose elements are
-					// SportsChannelEntry.
+					// SportsChannelEntry; a mismatch is logged first and then fails here as before.
+					reportItemProblem(index3, SportsChannelEntry.class, true);
 					SportsChannelEntry nc = (SportsChannelEntry) ((ArrayList) this.items).get(index3);
 
 					composerImpl3.startReplaceableGroup(-1699679355);
